The replication tunnel handler does everything in one long method: it works out the forwarded path, collects the caller's headers, turns relay failures into status codes, and filters the node's response headers. Both refusals also repeat the same 403 status and "forbidden" code. This makes the request flow hard to follow, and the two refusals could drift apart. The handler should read as a short sequence of steps, with each concern in one place. What local callers receive must not change at all: statuses, X-Relay-Error codes, messages, forwarded headers and bodies all stay as they are.

The `replication` handler is currently a single method of roughly eighty lines. It checks that the caller is local and derives the path to tunnel. It reads the query and method, checks the node id and the `TunnelPolicy`, and builds the outgoing header map. For POST it reads the body up to a limit. Then it calls `relay.exchange`, translates a `RelayException` into one of four outcomes, and copies the allowed response headers into an `HttpHeaders`. Each of these steps is short, but interleaved they make the flow of a request hard to see. The only thing that really belongs inline is the order of checks.

There is also a small duplication. Both refusals call `error(HttpStatus.FORBIDDEN, "forbidden", ...)` with their own Bulgarian message. The status and the code are the same value typed twice. If one of them were changed later, the non-local refusal and the policy refusal would start answering differently for no reason.

I plan to pull each self-contained step into a private static helper next to `error`. The handler then reads as: refuse non-local callers, compute path, query and method, refuse what the policy forbids, collect headers, read the body, exchange, and build the response.

The path computation becomes a helper that takes the request and the node id and returns the tunnelled path. It strips the context path, builds the prefix from `PREFIX` and the node id, and returns the remainder, or an empty string when the URI does not start with the prefix. The explanatory comments move into its javadoc so they stay true.

Header collection becomes a helper that returns the `LinkedHashMap`. It keeps the iteration over `InboundForwarder.REQUEST_HEADERS` and the rule that headers the caller did not send are skipped rather than forwarded as null.

The failure translation becomes a helper that takes the `RelayException` and returns the `ResponseEntity`. Its body is unchanged: the not-configured check first, then the lower-cased reason name as the code, then the switch with 504 for TIMEOUT, 503 for RATE_LIMITED, OFFLINE and SHUTTING_DOWN, and 502 otherwise. The catch block shrinks to one return.

Response-header filtering becomes a helper that builds and returns the `HttpHeaders`. It keeps the lower-casing before the lookup in `InboundForwarder.RESPONSE_HEADERS` and the `set` semantics. The final `ResponseEntity` is then built from the body, those headers and `HttpStatusCode.valueOf(response.status())`, exactly as now.

For the duplication, a `forbidden(String message)` helper wraps `error` with the 403 status and the "forbidden" code. Both refusals call it with their own message text, left character for character as it is.

I considered alternatives the code itself suggests. One is to extract the POST body reading as well. That step can end in three ways: a body, a 400, or a 413. A helper would need to return either bytes or a response, which means a holder type or a sentinel. That adds more machinery than it removes, so the body reading stays inline. Another is to turn the whole request parsing into a record. That would be a larger restructuring than this handler needs, because path, query and method are each one line apart from the path helper. Making the helpers static is deliberate: none of them touches `relay`, and static makes it obvious they have no hidden state.

Now the edge cases that must keep their behaviour. A URI whose prefix does not match still yields "", so `TunnelPolicy.allowed` sees the same empty path as before. The node id is still validated after the path is computed, in the same `if`, so a bad node id still gives 403 "forbidden" with the policy message. The order of checks in the handler does not move: local check, then path, query and method, then the combined node-id and policy check, then headers, body and exchange. The `InboundForwarder` constants are used in exactly the same way, only from inside the helpers.

Two examples, traced through the current and the new lines. With context path "/sales", node id "n1" and URI "/sales/api/cluster/relay/n1/api/replication/x", the current inline code computes uri "/api/cluster/relay/n1/api/replication/x" and prefix "/api/cluster/relay/n1", giving path "/api/replication/x". The new helper performs the same two substrings and the same `startsWith` test, and returns "/api/replication/x". In the second example, `relay.exchange` throws a `RelayException` that is not a not-configured failure and whose reason is TIMEOUT. Today the catch block produces status 504 with X-Relay-Error "timeout" and the exception message in the JSON body. The new helper runs the identical switch and produces the same 504, "timeout" and message.

Nothing outside this class should notice. The mapping path, the public handler signature, `PREFIX` and `MAX_POST_BYTES` are unchanged, and all the new helpers are private. The imports already cover everything the helpers use: `Map`, `LinkedHashMap`, `HttpHeaders`, `HttpStatus`, `Locale` and `TunneledHttp`. No import is added or dropped.

For tests, the controller-level behaviour is what should be pinned down, since the helpers are private. Useful cases are: a non-local request gets 403 with X-Relay-Error "forbidden"; a policy-refused path gets the same status and code with the other message; and a context-path request is forwarded with the stripped path. The relay failure cases should cover not-configured giving 503 "not-configured", TIMEOUT giving 504 "timeout", OFFLINE giving 503 "offline", and an unlisted reason giving 502. A response carrying a mixed-case allowed header should show it passed through, while a disallowed header is dropped.

@@ -49,17 +49,10 @@
     public ResponseEntity<byte[]> replication(@PathVariable("nodeId") String nodeId, HttpServletRequest request) {
         // Only local callers may use the tunnel.
         if (!LocalRequests.isLocal(request)) {
-            return error(HttpStatus.FORBIDDEN, "forbidden", "Достъпно само от тази каса.");
+            return forbidden("Достъпно само от тази каса.");
         }
 
-        // Drops the context path, so with context "/sales" the URI
-        // "/sales/api/cluster/relay/n1/api/replication/x" becomes
-        // "/api/cluster/relay/n1/api/replication/x".
-        String uri = request.getRequestURI().substring(request.getContextPath().length());
-        String prefix = PREFIX + "/" + nodeId;
-        // With nodeId "n1" the prefix is "/api/cluster/relay/n1", leaving "/api/replication/x"; if
-        // the raw URI does not start with that prefix, TunnelPolicy sees an empty path.
-        String path = uri.startsWith(prefix) ? uri.substring(prefix.length()) : "";   // → /api/replication/...
+        String path = tunnelPath(request, nodeId);   // → /api/replication/...
         // A missing query becomes an empty string, so neither the policy nor the tunnelled request
         // receives null.
         String query = request.getQueryString() == null ? "" : request.getQueryString();
@@ -68,16 +61,10 @@
         String method = request.getMethod().toUpperCase(Locale.ROOT);
 
         if (!Ids.validNodeId(nodeId) || !TunnelPolicy.allowed(StreamKind.CLUSTER, method, path, query)) {
-            return error(HttpStatus.FORBIDDEN, "forbidden", "Заявката не е позволена през сървъра за свързване.");
+            return forbidden("Заявката не е позволена през сървъра за свързване.");
         }
 
-        // Headers keep the order of REQUEST_HEADERS; headers the caller did not send are left out
-        // rather than forwarded as null.
-        Map<String, String> headers = new LinkedHashMap<>();
-        for (String name : InboundForwarder.REQUEST_HEADERS) {
-            String value = request.getHeader(name);
-            if (value != null) headers.put(name, value);
-        }
+        Map<String, String> headers = forwardedHeaders(request);
 
         byte[] body = new byte[0];
         if ("POST".equals(method)) {
@@ -99,23 +86,60 @@
             response = relay.exchange(nodeId, StreamKind.CLUSTER,
                     new TunneledHttp.Request(method, path, query, headers, body));
         } catch (RelayException failed) {
-            // A missing relay configuration gets its own code, checked before the transport reasons below.
-            if (failed.isNotConfigured()) {
-                return error(HttpStatus.SERVICE_UNAVAILABLE, "not-configured", failed.getMessage());
-            }
-            // For example, a TIMEOUT reason gives the code "timeout", which goes into
-            // X-Relay-Error.
-            String code = failed.reason().name().toLowerCase(Locale.ROOT);
-            // Timeout gives 504; rate limiting, offline and shutdown give 503; every other reason
-            // gives 502.
-            return switch (failed.reason()) {
-                case TIMEOUT -> error(HttpStatus.GATEWAY_TIMEOUT, code, failed.getMessage());
-                case RATE_LIMITED, OFFLINE, SHUTTING_DOWN ->
-                        error(HttpStatus.SERVICE_UNAVAILABLE, code, failed.getMessage());
-                default -> error(HttpStatus.BAD_GATEWAY, code, failed.getMessage());
-            };
+            return failure(failed);
         }
 
+        // HttpStatusCode.valueOf passes the node's status through as is, including codes
+        // HttpStatus has no constant for.
+        return new ResponseEntity<>(response.body(), responseHeaders(response),
+                HttpStatusCode.valueOf(response.status()));
+    }
+
+    /**
+     * The replication path after {@code /api/cluster/relay/{nodeId}}. The context path is dropped first, so with
+     * context "/sales" and nodeId "n1" the URI "/sales/api/cluster/relay/n1/api/replication/x" gives
+     * "/api/replication/x"; if the URI does not start with the prefix, {@link TunnelPolicy} sees an empty path.
+     */
+    private static String tunnelPath(HttpServletRequest request, String nodeId) {
+        String uri = request.getRequestURI().substring(request.getContextPath().length());
+        String prefix = PREFIX + "/" + nodeId;
+        return uri.startsWith(prefix) ? uri.substring(prefix.length()) : "";
+    }
+
+    /**
+     * The caller's headers in the order of {@code REQUEST_HEADERS}; headers the caller did not send are left out
+     * rather than forwarded as null.
+     */
+    private static Map<String, String> forwardedHeaders(HttpServletRequest request) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (String name : InboundForwarder.REQUEST_HEADERS) {
+            String value = request.getHeader(name);
+            if (value != null) headers.put(name, value);
+        }
+        return headers;
+    }
+
+    /** Maps a relay failure to the status and {@code X-Relay-Error} code the local caller receives. */
+    private static ResponseEntity<byte[]> failure(RelayException failed) {
+        // A missing relay configuration gets its own code, checked before the transport reasons below.
+        if (failed.isNotConfigured()) {
+            return error(HttpStatus.SERVICE_UNAVAILABLE, "not-configured", failed.getMessage());
+        }
+        // For example, a TIMEOUT reason gives the code "timeout", which goes into
+        // X-Relay-Error.
+        String code = failed.reason().name().toLowerCase(Locale.ROOT);
+        // Timeout gives 504; rate limiting, offline and shutdown give 503; every other reason
+        // gives 502.
+        return switch (failed.reason()) {
+            case TIMEOUT -> error(HttpStatus.GATEWAY_TIMEOUT, code, failed.getMessage());
+            case RATE_LIMITED, OFFLINE, SHUTTING_DOWN ->
+                    error(HttpStatus.SERVICE_UNAVAILABLE, code, failed.getMessage());
+            default -> error(HttpStatus.BAD_GATEWAY, code, failed.getMessage());
+        };
+    }
+
+    /** The node's response headers that {@code RESPONSE_HEADERS} allows through. */
+    private static HttpHeaders responseHeaders(TunneledHttp.Response response) {
         HttpHeaders out = new HttpHeaders();
         response.headers().forEach((name, value) -> {
             // Names are lower-cased before the lookup, so RESPONSE_HEADERS must hold lower-case
@@ -123,9 +147,7 @@
             if (InboundForwarder.RESPONSE_HEADERS.contains(name.toLowerCase(Locale.ROOT)))
                 out.set(name, value);
         });
-        // HttpStatusCode.valueOf passes the node's status through as is, including codes
-        // HttpStatus has no constant for.
-        return new ResponseEntity<>(response.body(), out, HttpStatusCode.valueOf(response.status()));
+        return out;
     }
 
     /** A small JSON error body plus the machine-readable code in {@code X-Relay-Error}. */
@@ -143,4 +165,9 @@
                 .contentType(MediaType.APPLICATION_JSON)
                 .body(body);
     }
+
+    /** A 403 with the {@code forbidden} code, for requests the tunnel refuses to forward. */
+    private static ResponseEntity<byte[]> forbidden(String message) {
+        return error(HttpStatus.FORBIDDEN, "forbidden", message);
+    }
 }
